Pages shown in this web view can never ask the user anything. Every script confirm() quietly gets false and every prompt() gets null, with no dialog shown. That is right for untrusted content, but screens that load our own pages need real confirmation and input dialogs. Let the hosting code opt into the standard dialogs per view, keeping today's silent cancel as the default.

Right now the chrome client set up in the constructor overrides onJsConfirm and onJsPrompt. Each calls result.cancel() and returns true. Returning true tells the WebView that the app has handled the dialog, so nothing appears on screen. The cancel makes the page's confirm() evaluate to false and prompt() to null. The choice is fixed in the anonymous class, and the methods are final, so a screen that trusts its content has no way to get ordinary dialogs short of replacing the whole chrome client. Doing that would also throw away the title and progress hooks.

The smallest fix that suits this class is a per-instance switch on UIWebView, with a setter beside setMyWebViewListener, read inside the two handlers. When the switch is on, the handlers hand the call to super.onJsConfirm and super.onJsPrompt. The framework's default implementations return false, and that makes the WebView show its built-in dialog and fill in the result from the user's answer. I could have put methods on WebViewListener and let the host answer dialogs itself. But that interface is public and currently empty, so any existing implementer would stop compiling, and a host that only wants the stock dialogs would have to build them by hand. A boolean keeps the current behaviour untouched and adds no burden.

The field defaults to false, so any view that never calls the setter behaves exactly as it does today: cancel, return true, no dialog. The handlers read the field each time a dialog is requested, so flipping it after construction or between page loads takes effect on the next call without rebuilding the client. The anonymous WebChromeClient reaches the outer field directly, just as onReceivedTitle already reaches listener. Both callbacks run on the UI thread, as does the setter in normal use, so no synchronisation is needed. alert() is not overridden, so it already shows natively and needs no change. The header comment says confirm and prompt are always answered as cancelled, so I have to correct it to mention the opt-in. The inline comments in the two handlers also need to say that they describe the default path.

Take a page calling confirm("Delete item?"). Today, and still with the switch off, no dialog appears and the script gets false. With setJsDialogsAllowed(true), the WebView shows its default confirm dialog, and the script gets true if the user presses OK and false on cancel. Likewise prompt("Name", "guest") returns null today. With the switch on it shows an input prefilled with "guest" and returns whatever the user enters, or null if they cancel.

A test should pin down three things. On a fresh view, onJsConfirm and onJsPrompt return true and cancel the result. After enabling the switch, both return false and leave the result unresolved so the framework can complete it. Switching it back off restores the cancelling behaviour.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures itself in its constructor. It turns on JavaScript and DOM storage,
  * fits pages to the screen and allows zoom. Its handlers refuse certificate errors and answer
- * script confirm and prompt dialogs as cancelled. The other overridden callbacks pass straight to
+ * script confirm and prompt dialogs as cancelled, unless setJsDialogsAllowed(true) lets the
+ * default dialogs show. The other overridden callbacks pass straight to
  * the framework, and the listener set through setMyWebViewListener is stored, but its interface
  * declares no methods.
  */
@@ -30,6 +31,15 @@
 
     }
     private WebViewListener listener;
+    private boolean jsDialogsAllowed = false;
+
+    /**
+     * When true, script confirm() and prompt() calls show the WebView's default dialogs instead
+     * of being cancelled silently. Off by default; read on every dialog request.
+     */
+    public void setJsDialogsAllowed(boolean allowed){
+        this.jsDialogsAllowed = allowed;
+    }
     public void setMyWebViewListener(WebViewListener l){
         this.listener = l;
     }
@@ -96,8 +106,12 @@
             @Override
             public final boolean onJsConfirm(WebView view, String url, String message, JsResult result)
             {
-                // Cancelling and returning true means no native dialog appears and the page's
-                // confirm() gets false.
+                if(jsDialogsAllowed){
+                    // The default implementation returns false, so the WebView shows its own dialog.
+                    return super.onJsConfirm(view, url, message, result);
+                }
+                // By default, cancelling and returning true means no native dialog appears and
+                // the page's confirm() gets false.
                 result.cancel();
                 return true;
             }
@@ -105,7 +119,10 @@
             @Override
             public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
             {
-                // Likewise, prompt() receives null without showing any input.
+                if(jsDialogsAllowed){
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                // Likewise, by default prompt() receives null without showing any input.
                 result.cancel();
                 return true;
             }
